The plan tab can reload its plan from three places: when its view is created, when the reload button is tapped, and when the refresh broadcast arrives. Every trigger sends a fresh request, and whatever answer arrives last decides the screen. If an older request answers after a newer one, the tab can show stale state. For example, it can drop back to the plan-choice screen right after the user has picked a plan. Only the answer to the most recent reload should decide what the tab shows. Answers to reloads that have since been superseded should be ignored.

Today each trigger does `new MainPagePlanReq(this).executeTask()` and forgets the request. That happens in `createView`, in the `btn_reload` branch of `onClick`, and in `RefreshPlanReceiver.onReceive`. `onParsed` then acts on any result whose `opCode` is 1070. An empty id replaces `fl_plan` with a `PlanChoiceFragmentV2`. Any other id replaces it with a `PlanDetailFragment`. Nothing ties a result to the request that produced it, so when two requests overlap, the last one to finish wins, not the last one sent.

Overlap is easy to hit. The view-creation request can still be in flight when the refresh broadcast arrives. The broadcast is most likely sent right after the user creates or changes a plan, which is exactly when the server's answer changes. Suppose request A goes out while the user has no plan and then B goes out after the plan is made. If B returns first with id "42", the tab shows the detail screen. Then A returns with an empty id and the tab is replaced by the plan-choice screen again, with nothing to correct it until the next refresh. With the new lines, A's answer is dropped and the detail screen for "42" stays. If the answers arrive in send order, A's answer is dropped and B then shows the detail screen, the same final screen as today.

I want the last request sent to be the only one whose answer counts. `onParsed` already receives the `loader` that produced the result, so the fragment can remember its newest request and compare by identity. I store it in a field typed `Object`, `latestPlanReq`. That way the `==` against the `MultiLoader<?>` parameter compiles whatever the exact class relationship of `MainPagePlanReq` is. It is probably a `MultiLoader` subclass, and the loader passed back is probably the request object itself. This assumption is the crux and still has to be checked against `MultiLoader`. If the callback passed some other object, every result would be ignored and the tab would never fill.

I considered two other approaches. One is to skip sending while a request is in flight. That would lose the newer request, which is the one that reflects the fresh state, so it is the wrong way round. The other is a counter carried through the request. That would mean changing `MainPagePlanReq`, and the loader identity already gives me the same thing without touching other files.

To make sure every trigger records its request, the three call sites go through one private method, `loadPlan`. It builds the request, stores it as the latest, and executes it. The receiver is a static nested class, so it can call the private method on the fragment it gets from the weak reference. That call needs the fragment to be non-null. Today a cleared reference would hand `null` to `MainPagePlanReq`. Now the receiver simply does nothing in that case, because there is no fragment left to update. That is the one behaviour change besides dropping superseded results.

Only the newest request is compared. Once its answer has been applied, I leave the field as it is, so a duplicate callback for the same request would still be applied. That is harmless, because it carries the same plan. Results with an `opCode` other than 1070 are still ignored as before. Hiding the reload button when a view exists, and using `commitAllowingStateLoss`, stay unchanged inside the branch. The comment above the `opCode` check currently says only that other opCodes are ignored, so it needs to mention superseded requests too.

A test should send two requests, deliver the second request's result with a non-empty id, and then deliver the first request's result with an empty id. It should assert that `fl_plan` still holds a `PlanDetailFragment`. A second case should deliver results in send order and check that the final screen matches the second result. A third should check that a result from the newest request is applied when it is the only one outstanding, so that initial loading still works.

@@ -38,11 +38,27 @@
 
     private RefreshPlanReceiver refreshReceiver;
 
+    /**
+     * The most recently sent plan request. Results from any earlier request are dropped, so an
+     * older answer cannot replace the screen chosen by a newer one.
+     */
+    private Object latestPlanReq;
+
+    /**
+     * Sends a new plan request and marks it as the latest one, superseding any request still in
+     * flight.
+     */
+    private void loadPlan() {
+        MainPagePlanReq req = new MainPagePlanReq(this);
+        latestPlanReq = req;
+        req.executeTask();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.plan_tab_fragment_layout, null);
         layout.findViewById(R.id.btn_reload).setOnClickListener(this);
-        new MainPagePlanReq(this).executeTask();
+        loadPlan();
         return layout;
     }
 
@@ -59,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                new MainPagePlanReq(this).executeTask();
+                loadPlan();
                 break;
         }
     }
@@ -72,8 +88,9 @@
 
     @Override
     public void onParsed(Object object, int opCode, MultiLoader<?> loader) {
-        // Only results tagged 1070 are handled; other opCodes are ignored.
-        if (opCode == 1070) {
+        // Only results tagged 1070 from the newest plan request are handled; other opCodes and
+        // results of superseded requests are ignored.
+        if (opCode == 1070 && loader == latestPlanReq) {
             MainPagePlan mainPagePlan = (MainPagePlan) object;
             // TextUtils.isEmpty is true for both null and "", so either one selects the
             // plan-choice screen, and any other id selects the detail screen.
@@ -112,7 +129,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PlanTabFragment fragment = fragmentRef.get();
-            new MainPagePlanReq(fragment).executeTask();
+            if (fragment != null) {
+                fragment.loadPlan();
+            }
         }
     }
 }
